When two account records turn out to be the same customer, Account gives callers nothing beyond single property accessors to bring them together. Each caller has to decide by hand which amounts to add, which visit or activity is the newer one and whose address to keep. It is easy to lose a do-not-disturb request or mix two addresses. An account should be able to take in a duplicate of itself in one step: totals and visit counts combined, latest activity and visit kept, missing contact and address details filled, do-not-disturb honoured from either record. The duplicate and all existing accessors stay as they are.

Account is a record of named attributes. Its class comment says every accessor pair works through the inherited attribute store, and setters such as setTotalOrderAmount and setAddress simply hand one value to setAttribute under one key. That is enough to read and write a single property. It gives no help when two records describe the same customer and one of them has to survive.

The need comes from the properties themselves. Some are running totals, some describe the latest event, some are contact details, and one is a contact preference. Each kind combines differently, and the setters know nothing of that. A caller who copies attributes across wholesale overwrites totals, and one who copies only into gaps loses the duplicate's share of them.

Two duplicates make this concrete. Say the account to keep has a visitTotalCount of 3.0, a visitLatestTime of 1000 and a visitUnvisitDay of 10, while the duplicate has 2.0, 2000 and 4. With accessors alone the kept account stays at 3.0, 1000 and 10 until somebody writes the rules out. With absorbDuplicate it ends at 5.0, 2000 and 4, and the duplicate still holds its own values.

I put the operation on Account and not in an outside helper, because the rules depend on what these particular properties mean. Apart from refusing the account itself, the public method only sets the order, and each group of properties gets a private method next to its accessors. Whoever adds another total there sees the combining rule in the same spot. The name starts with neither get nor is, so code that looks for bean properties should not take it for one.

A generic loop over all attributes is the obvious shorter route, but I reject it. A loop cannot tell an amount from an identifier, and adding two owner ids is nonsense. It would also need a way to list the store's contents, which I would have to check in XObject first. Going through the typed getters and setters keeps the key spellings where they already are, which the header comment insists on.

For the amounts I add the duplicate's value only when it has one. If both sides are missing, the setter is not called, so no attribute appears with a null in it. That matters because the store probably feeds an update request, where a key that is present may mean something different from one that is absent. If only the duplicate has a value, that value is taken as it stands.

The totals are Doubles, and plain addition shows its usual artefacts on money. A paidAmount of 0.1 plus 0.2 would give 0.30000000000000004. Adding through BigDecimal.valueOf works on the decimal text of each number and yields 0.3, at the cost of one import. The accessor types do not change. A stored NaN would make BigDecimal throw NumberFormatException, which I accept, since a NaN amount is broken data already.

Recent activity is a pair: a time and the person who recorded it. The two must move together, otherwise the kept account would credit its own person with the duplicate's activity. When the duplicate's time is later I therefore take both, even if its person is null, because an unknown person is more honest than the wrong one. On equal times the kept account wins.

Visits follow the same thinking. Both counts are added, and visitUnvisitDay travels with visitLatestTime. Taking the smaller day count on its own is tempting, but it could leave a day count that belongs to a different visit from the one in visitLatestTime. If the duplicate has no visit time at all, the time and the day count stay untouched, while its counts are still added.

Addresses need care of a different kind. State, city and district only make sense as a set, so filling single gaps could put a city under the wrong state. The duplicate's region is used only when the kept account has none of the three. The visit place works the same way with longitude, latitude and address. The price is that an account with only a state does not gain a city from its duplicate, and I prefer that to an invented address.

Phone is simpler: it is filled when the kept account has no text there and the duplicate does. Text made up only of spaces counts as missing, for the address as well. Do-not-disturb holds if either record asks for it, since dropping such a request in a merge is the one mistake the customer would feel directly. It is never switched off here.

Some properties stay deliberately alone. The name, owner, parent account, approval and lock states belong to the record being kept. paymentRate and accountScore cannot be added or compared sensibly without knowing how they are calculated, so the method comment tells callers to refresh them. duplicateFlg also stays, because this class cannot know whether further duplicates exist.

Misuse has two forms. Passing the account to itself would double every total, so that throws IllegalArgumentException before anything changes. Absorbing the same duplicate twice also counts it twice, and since nothing records what has been absorbed, I can only document that. The header says a stored value reads back only if its text parses, so an unreadable one can stop the work halfway. The comment says so, and a caller should then discard the object.

Tests should pin down the visit example above, the 0.3 sum, and a total that exists on one side only. They should cover a later activity with a null person, equal times, a partly filled region that must not be mixed, and do-not-disturb set on the duplicate alone. They should also check that the duplicate is unchanged and that self-absorption throws. Existing callers build an empty Account and read ids, a level and a longitude back, and none of that goes through the new method.

@@ -7,8 +7,13 @@
  * parses. The two Boolean properties are written as 1 or 0 and turned back into true or false. A
  * getter only sees what was set under its matching key, so setter and getter keys must stay
  * identical.
+ *
+ * Besides the accessors, absorbDuplicate folds a second record of the same customer into this
+ * one. The rule for each group of properties sits in a private method next to their accessors.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -23,6 +28,33 @@
 	 * class uses it.
 	 */
 	public Account() {super("account");}
+
+	/**
+	 * Folds another record of the same customer into this one, which is the record to keep. Totals
+	 * and visit counts are added up, the latest activity and the latest visit win, phone and
+	 * address details are taken over only where this account has none, and do-not-disturb holds if
+	 * either record asks for it.
+	 *
+	 * All other properties stay as they are on this account, among them name, owner, parent
+	 * account, approval and lock status and duplicateFlg. paymentRate and accountScore also stay,
+	 * so callers that rely on them must refresh them afterwards.
+	 *
+	 * The duplicate is only read. Nothing records that it was absorbed, so absorbing it again
+	 * counts its totals twice. If a stored value cannot be read as its type, the exception of its
+	 * getter comes out and the groups already folded in stay changed.
+	 */
+	public void absorbDuplicate(Account duplicate){
+		// Absorbing itself would double every total.
+		if (duplicate == this)
+			throw new IllegalArgumentException("an account cannot absorb itself");
+		absorbRegion(duplicate);
+		absorbVisitPlace(duplicate);
+		absorbRecentActivity(duplicate);
+		absorbContact(duplicate);
+		absorbAmounts(duplicate);
+		absorbVisits(duplicate);
+		absorbOpportunities(duplicate);
+	}
 
 	/**实体类型**/
 	private Long entityType;
@@ -126,6 +158,21 @@
 		setAttribute("fDistrict", fDistrict);
 	}
 
+	/**
+	 * State, city and district form one region, so they are taken over only when this account has
+	 * none of the three. Filling single gaps could put a city under the wrong state.
+	 */
+	private void absorbRegion(Account duplicate){
+		if (getFState() != null || getFCity() != null || getFDistrict() != null)
+			return;
+		if (duplicate.getFState() != null)
+			setFState(duplicate.getFState());
+		if (duplicate.getFCity() != null)
+			setFCity(duplicate.getFCity());
+		if (duplicate.getFDistrict() != null)
+			setFDistrict(duplicate.getFDistrict());
+	}
+
 	/**客户拜访地点-经度**/
 	private Double longitude;
 	public Double getLongitude(){
@@ -157,6 +204,21 @@
 		setAttribute("address", address);
 	}
 
+	/**
+	 * Coordinates and address text name one place and are taken over only when this account has
+	 * none of them.
+	 */
+	private void absorbVisitPlace(Account duplicate){
+		if (getLongitude() != null || getLatitude() != null || hasText(getAddress()))
+			return;
+		if (duplicate.getLongitude() != null)
+			setLongitude(duplicate.getLongitude());
+		if (duplicate.getLatitude() != null)
+			setLatitude(duplicate.getLatitude());
+		if (hasText(duplicate.getAddress()))
+			setAddress(duplicate.getAddress());
+	}
+
 	/**电话**/
 	private String phone;
 	public String getPhone(){
@@ -186,6 +248,17 @@
 	}
 	public void setRecentActivityCreatedBy(Long recentActivityCreatedBy){
 		setAttribute("recentActivityCreatedBy", recentActivityCreatedBy);
+	}
+
+	/**
+	 * The time and the person of the later activity move together. The person is taken over even
+	 * when it is null, because the old one did not record that activity.
+	 */
+	private void absorbRecentActivity(Account duplicate){
+		if (isLater(duplicate.getRecentActivityRecordTime(), getRecentActivityRecordTime())){
+			setRecentActivityRecordTime(duplicate.getRecentActivityRecordTime());
+			setRecentActivityCreatedBy(duplicate.getRecentActivityCreatedBy());
+		}
 	}
 
 	/**创建时间**/
@@ -313,6 +386,17 @@
 			setAttribute("doNotDisturb", null);
 	}
 
+	/**
+	 * Fills a missing phone and keeps a do-not-disturb request made on either record. The request
+	 * is never switched off here.
+	 */
+	private void absorbContact(Account duplicate){
+		if (!hasText(getPhone()) && hasText(duplicate.getPhone()))
+			setPhone(duplicate.getPhone());
+		if (duplicate.getDoNotDisturb() && !getDoNotDisturb())
+			setDoNotDisturb(true);
+	}
+
 	/**外部负责人所属部门**/
 	private Long outterDepartId;
 	public Long getOutterDepartId(){
@@ -412,6 +496,31 @@
 		setAttribute("totalOrderAmount", totalOrderAmount);
 	}
 
+	/**
+	 * Adds the duplicate's totals to this account's. A total the duplicate does not have is left
+	 * alone, so no attribute is written as null.
+	 */
+	private void absorbAmounts(Account duplicate){
+		if (duplicate.getTotalWonOpportunities() != null)
+			setTotalWonOpportunities(sum(getTotalWonOpportunities(), duplicate.getTotalWonOpportunities()));
+		if (duplicate.getPaidAmount() != null)
+			setPaidAmount(sum(getPaidAmount(), duplicate.getPaidAmount()));
+		if (duplicate.getTotalWonOpportunityAmount() != null)
+			setTotalWonOpportunityAmount(sum(getTotalWonOpportunityAmount(), duplicate.getTotalWonOpportunityAmount()));
+		if (duplicate.getInvoiceBalance() != null)
+			setInvoiceBalance(sum(getInvoiceBalance(), duplicate.getInvoiceBalance()));
+		if (duplicate.getAmountUnbilled() != null)
+			setAmountUnbilled(sum(getAmountUnbilled(), duplicate.getAmountUnbilled()));
+		if (duplicate.getActualInvoicedAmount() != null)
+			setActualInvoicedAmount(sum(getActualInvoicedAmount(), duplicate.getActualInvoicedAmount()));
+		if (duplicate.getUnpaidAmount() != null)
+			setUnpaidAmount(sum(getUnpaidAmount(), duplicate.getUnpaidAmount()));
+		if (duplicate.getTotalActiveOrders() != null)
+			setTotalActiveOrders(sum(getTotalActiveOrders(), duplicate.getTotalActiveOrders()));
+		if (duplicate.getTotalOrderAmount() != null)
+			setTotalOrderAmount(sum(getTotalOrderAmount(), duplicate.getTotalOrderAmount()));
+	}
+
 	/**是否为客户(Is A Customer)**/
 	private String isCustomer;
 	public String getIsCustomer(){
@@ -497,6 +606,21 @@
 	}
 	public void setVisitUnvisitDay(Long visitUnvisitDay){
 		setAttribute("visitUnvisitDay", visitUnvisitDay);
+	}
+
+	/**
+	 * Adds up the visit counts. The number of days without a visit belongs to the latest visit, so
+	 * it is taken over together with that visit's time.
+	 */
+	private void absorbVisits(Account duplicate){
+		if (duplicate.getVisitInplanCount() != null)
+			setVisitInplanCount(sum(getVisitInplanCount(), duplicate.getVisitInplanCount()));
+		if (duplicate.getVisitTotalCount() != null)
+			setVisitTotalCount(sum(getVisitTotalCount(), duplicate.getVisitTotalCount()));
+		if (isLater(duplicate.getVisitLatestTime(), getVisitLatestTime())){
+			setVisitLatestTime(duplicate.getVisitLatestTime());
+			setVisitUnvisitDay(duplicate.getVisitUnvisitDay());
+		}
 	}
 
 	/**客户分数**/
@@ -571,6 +695,18 @@
 		setAttribute("contractamount__c", contractamount__c);
 	}
 
+	/**
+	 * Adds the duplicate's opportunity and contract totals, in the same way as the other amounts.
+	 */
+	private void absorbOpportunities(Account duplicate){
+		if (duplicate.getOpptunityNumber__c() != null)
+			setOpptunityNumber__c(sum(getOpptunityNumber__c(), duplicate.getOpptunityNumber__c()));
+		if (duplicate.getOpptunityamount__c() != null)
+			setOpptunityamount__c(sum(getOpptunityamount__c(), duplicate.getOpptunityamount__c()));
+		if (duplicate.getContractamount__c() != null)
+			setContractamount__c(sum(getContractamount__c(), duplicate.getContractamount__c()));
+	}
+
 	/**选择部门**/
 	private Long customItem152__c;
 	public Long getCustomItem152__c(){
@@ -661,4 +797,25 @@
 		setAttribute("customItem169__c", customItem169__c);
 	}
 
+	/**
+	 * Adds a value that is present to one that may be missing. The addition is done in decimal, so
+	 * 0.1 and 0.2 give 0.3.
+	 */
+	private static Double sum(Double own, Double other){
+		if (own == null)
+			return other;
+		return BigDecimal.valueOf(own).add(BigDecimal.valueOf(other)).doubleValue();
+	}
+
+	/**
+	 * A missing candidate is never later; any candidate is later than a missing current time.
+	 */
+	private static boolean isLater(Long candidate, Long current){
+		return candidate != null && (current == null || candidate > current);
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
